Native support is decided only by the very first initialize call. If a later caller passes a config with native-enable set, the native init message is never sent and the request is silently ignored. A later request should still start native support once per core.

Right now initialize reads native-enable only inside the branch that creates the core, and sends NativeAdapter.init("RESULT_TYPE_INIT") only from there. The comment admits the gap: the config passed to later initialize calls is ignored. If a first caller sets up the core without native (the tests, for example, call initialize with an empty Bundle) and a later caller asks for native, that caller gets the existing core back and the native adapter never receives its init message. Nothing tells it so.

I want the native request handled separately from core creation. A static flag records whether the init message has been sent for the current core. Every initialize call that finds the flag false and native-enable true sends the message and sets the flag. I am keeping it a static beside instance instead of asking SdkCore, because the native adapter is driven from this front end and not from the core. Rebuilding the core on a later call is not an option: it would break every listener and activity already attached.

terminate must reset the flag next to clearing instance. Otherwise a fresh core built after teardown would never get its native init. I compute the flag before constructing the core, as the old code did, so a first call with a null config still fails at the same point. One new case to note: a later call made before native was ever enabled now reads its config, so a null config there would now fail. Once the message has been sent, the check short-circuits and the config is not read. Tests should pin down that the init goes out exactly once, that it happens on a later call, and that it happens again after terminate.

Example: initialize(ctx, empty bundle) followed by initialize(ctx, bundle with native-enable true). Today the second call sends nothing. With the new code it sends one init message, and a third call with native-enable true sends nothing more. A single first call with native-enable true behaves exactly as before: one init message.

@@ -16,6 +16,7 @@
 
 public class Invoker extends SdkCore{
 	private static SdkCore instance = null;
+	private static boolean nativeInitialized = false;
 	
 	
 	/**
@@ -26,21 +27,21 @@
 	 * @return core
 	 */
 	public static SdkCore initialize(Context packageContext, Bundle config){
+		// don't initialize native adapter unless requested, and only once per core
+		boolean sendNativeInit = !nativeInitialized && config.getBoolean("native-enable");
+
 		// create core only if one is not already present
 		if(instance == null){
-			// don't initialize native adapter unless requested
-			boolean nativeEnabled = config.getBoolean("native-enable");
-
 			// initialize core
 			instance = new SdkCore(packageContext, config);
+		}
 
-			// if is native enabled, send init message
-			if(nativeEnabled){
-				// Runs only when this call created the core. A missing native-enable key reads as
-				// false, and the config passed to later initialize calls is ignored.
-				NativeAdapter.init("RESULT_TYPE_INIT");
-			}
-
+		// if is native enabled, send init message
+		if(sendNativeInit){
+			// A missing native-enable key reads as false. A later initialize call that asks for
+			// native still sends the init message if no earlier call on this core did.
+			NativeAdapter.init("RESULT_TYPE_INIT");
+			nativeInitialized = true;
 		}
 
 		return instance;
@@ -79,6 +80,8 @@
 			// Clearing the field after tearDown is what lets the next initialize create a fresh
 			// core instead of returning the old one.
 			instance = null;
+			// the next core needs its own native init message
+			nativeInitialized = false;
 		}
 	}
 
